The loading bar's fill rate is tied to the frame rate. Each call to act moves the bar one percent, or five once the target is 100, however much time has passed. On a slow device the bar crawls, on a fast one it races, and nobody can tune how quickly it fills. The bar should advance by elapsed time, at a rate measured in percent per second. There should be one rate for normal progress and one for the final run to 100, and callers should be able to set both. The defaults should match today's speed at 60 frames per second. The bar should also stop exactly at its target instead of overshooting past 100.

Today, `act(float delta)` passes `delta` to `super.act` and then ignores it. While `isloadData` is set and `nowPercent < toPercent`, the integer `nowPercent` goes up by 1, or by 5 when `toPercent == 100`. Then `update(nowPercent * 1f / 100)` shrinks `progressRegion` to match. The speed of the bar is therefore steps per frame, not steps per second. Nothing in the scene lets a caller change those two step sizes.

The cause is simply that progress is held as an int and stepped by a fixed amount. To move by time, I need a fractional accumulator. A frame at 60 fps is about 0.0167 seconds, and at one percent per frame that is 0.0167 × 60 = 1.0 percent. At higher rates or other speeds the amount per frame is not a whole number. If I rounded each step into `nowPercent` directly, small rates would truncate to zero and the bar would never move.

So I keep `nowPercent` as the value that drawing, `update` and the finish check use. Next to it I add a private float `shownPercent` that holds the exact progress. Each frame, `shownPercent` advances by speed × `delta` and `nowPercent` becomes its integer part. The star condition in `draw` (`nowPercent > 0 && nowPercent <= 100`) and the finish test `nowPercent >= 100` keep their meaning. `isProgressFinish`, which the director polls, behaves as before.

The speeds are two float fields, `fillSpeed` and `finishSpeed`, in percent per second. Public getters and setters go with them. I also add public constants for the defaults, 60 and 300. At 60 frames per second those give exactly today's 1 and 5 percent per frame, so a device running at that rate sees no difference. The choice between the two speeds stays as it is now: `toPercent == 100` selects the finish speed. I keep the equality rather than `>= 100`, because `processTo` with a value above 1 can set `toPercent` above 100, and today such a target still uses the slow step. I do not want to change that case silently.

I considered keeping per-frame steps and only making the two step sizes settable. That would still leave the speed tied to the device's frame rate, which is the real weakness. The `delta` is already handed to `act`, so using it costs nothing. I also considered making `nowPercent` itself a float. The director only talks to this scene through its constructor, `reset`, `setIsloadData`, `isProgressFinish` and `processTo`, so changing a private field would be safe. Still, `nowPercent` feeds integer drawing math for the star, and a separate accumulator keeps that untouched.

The new step is `shownPercent = Math.min(toPercent, shownPercent + speed * delta)`. The clamp matters. With fractional steps, a normal-speed frame could carry the bar from 24.9 to 25.9 while the target is still 25. Today that cannot happen, because the step is 1 and both values are integers. Clamping to `toPercent` keeps the bar from running ahead of what the loader has reported. It also removes the one overshoot the present code has.

Today, with a target of 100, the bar steps by 5, so 98 becomes 103. That is why the current comment says `update` caps the fill at the full width. With the clamp, the bar stops at exactly 100. `progressFinish` still turns true because 100 ≥ 100, and `update(1f)` gives the same full width as `update(1.03f)` did. The star used to skip a frame at 103, since the draw condition requires `nowPercent <= 100`. Now it is drawn at the end of the bar on the final frame. That is the visible effect the task asks for. I rewrite the comment, because the part about passing 100 in steps of 5 would be false. The cap inside `update` is still useful when `toPercent` is above 100, so the comment keeps a sentence about that.

Two examples. First, the bar sits at 60 with `toPercent` at 100 and the game runs at 30 frames per second, so `delta` is about 0.0333. Today the bar climbs 5 per frame and needs 8 frames, roughly 0.27 seconds. With the new lines it climbs 300 × 0.0333 = 10 percent per frame and needs 4 frames, about 0.13 seconds, the same wall time as 8 frames at 60 fps.

Second, the bar is at 24 with target 25, at 60 fps under the default `fillSpeed`. Both today and afterwards, the next frame gives 25 and the bar then stops. If a caller sets `fillSpeed` to 90, the frame gives `shownPercent` 24 + 1.5 = 25.5. That is clamped to 25, so `nowPercent` becomes 25 and the loop condition `nowPercent < toPercent` ends further stepping.

`reset` must clear the accumulator alongside `nowPercent`. Otherwise a second loading pass would start from the old fractional value: `nowPercent` would read 0 while the next step jumped from `shownPercent` 100. The director calls `reset` before reusing the scene, so this is the one place it belongs. The speeds themselves are deliberately not reset. They are a configuration of the scene, so a caller can set them once after construction and they hold for every later load.

For edge cases, the setters reject zero and negative rates with an `IllegalArgumentException`. A zero rate would freeze the bar forever and keep the director waiting on `isProgressFinish`, and a negative one would drain it. A very large `delta`, such as one long frame after a stall, at worst jumps straight to `toPercent` because of the clamp. That is the right result for a bar that only reports progress already made. If `delta` is zero the bar does not move that frame. That is probably only the case for a paused stage, since the director most likely drives the stage with the graphics delta, but that remains to be checked.

Nothing outside this class has to change. The calls the director makes today keep compiling and behaving the same, and the constructor signature is untouched. The `update` method keeps its public signature and its cap. The new public members are additive.

A test should pin down several things. Repeated `act(1f/60)` calls with `toPercent` at 25 reach exactly 25 after 25 calls, matching today. A single `act(1f)` with target 25 lands at 25 and no higher. With `processTo(1f)` from 98, the next frame gives `nowPercent` 100 rather than 103, and `isProgressFinish` is true. After `reset`, the next small step starts from 0, not from the previous value. Setting a speed of 0 or below throws, and the speeds survive `reset`. A test driving `act` needs `isloadData` set and the director's cycle available, so it is probably easier to exercise through the director's own loading loop or with a stubbed cycle.

@@ -21,6 +21,16 @@
  */
 public class LoadingScene extends Scene {
 	/**
+	 * Default fill speed in percent per second. At 60 frames per second this is 1 percent per
+	 * frame.
+	 */
+	public static final float DEFAULT_FILL_SPEED = 60f;
+	/**
+	 * Default speed in percent per second once the target is 100. At 60 frames per second this is
+	 * 5 percent per frame.
+	 */
+	public static final float DEFAULT_FINISH_SPEED = 300f;
+	/**
 	 * Full width of the bar region. The bar is drawn by shrinking the region itself, so this is
 	 * the only record of its width.
 	 */
@@ -29,7 +39,10 @@
 	private TextureRegion progressBg; // 进度背景图片
 	private TextureRegion progressRegion;// 进度
 	private int nowPercent; // 当前进度
+	private float shownPercent; // 精确进度，nowPercent 是它的整数部分
 	private int toPercent;// 目标进度
+	private float fillSpeed = DEFAULT_FILL_SPEED; // 每秒上升的百分比
+	private float finishSpeed = DEFAULT_FINISH_SPEED; // 目标为100时每秒上升的百分比
 	private boolean progressFinish;
 	private boolean isloadData;
 
@@ -67,6 +80,7 @@
 	public void reset() {
 		update(0);
 		this.nowPercent = 0;
+		this.shownPercent = 0;
 		this.toPercent = 25;
 		progressFinish = false;
 	}
@@ -77,16 +91,15 @@
 		if (isloadData) {
 			Director.getIntance().cycle(); // cycle事件
 			if (nowPercent < toPercent) { // 如果有push进去让它到达的进度则进度继续升
-				// The bar fills five times faster once the target is 100. Going from 60 to 100
-				// takes 8 frames instead of 40.
-				if (toPercent == 100) {
-					nowPercent += 5;
-				} else {
-					nowPercent += 1;
-				}
+				// The bar fills at fillSpeed percent per second, or at finishSpeed once the target
+				// is 100. With the defaults at 60 frames per second this is 1 and 5 percent per
+				// frame. The step never passes toPercent, so going from 98 to 100 stops at 100.
+				float speed = toPercent == 100 ? finishSpeed : fillSpeed;
+				shownPercent = Math.min(toPercent, shownPercent + speed * delta);
+				nowPercent = (int) shownPercent;
 			}
-			// nowPercent can pass 100 in steps of 5, for example 98 becomes 103. update caps the
-			// fill at the full width.
+			// toPercent can be above 100 if processTo gets more than 1. update caps the fill at
+			// the full width.
 			update(nowPercent * 1f / 100);
 			if (nowPercent >= 100) {
 				progressFinish = true;
@@ -121,6 +134,34 @@
 		progressRegion.setRegionWidth((int) (Math.min(1, precent) * width));
 	}
 
+	/**
+	 * 设置进度条上升速度（每秒百分比），必须大于0
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		if (fillSpeed <= 0) {
+			throw new IllegalArgumentException("fillSpeed must be positive: " + fillSpeed);
+		}
+		this.fillSpeed = fillSpeed;
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
+	/**
+	 * 设置目标为100时的上升速度（每秒百分比），必须大于0
+	 */
+	public void setFinishSpeed(float finishSpeed) {
+		if (finishSpeed <= 0) {
+			throw new IllegalArgumentException("finishSpeed must be positive: " + finishSpeed);
+		}
+		this.finishSpeed = finishSpeed;
+	}
+
+	public float getFinishSpeed() {
+		return finishSpeed;
+	}
+
 	public boolean isIsloadData() {
 		return isloadData;
 	}
